Texts and click listeners given to the dialog before init are silently lost: the setter returns normally, and the dialog later appears with the layout's own wording and buttons that do nothing. Code that prepares the dialog before it has a context gets no hint of what went wrong. Whatever is set before init should show up on the dialog once init has run, for the title, the description and all three buttons. The last value set should win, and a null text should come out blank. Setters used after init, and a repeated init starting afresh, should behave as they do now.

Every setter here has the same shape: it checks whether its view field is non-null and, if so, passes the value on. The view fields start as null and only get a value when init looks the views up. Before that the condition is false, there is no else branch, and the argument goes nowhere. The class comment admits as much, saying the setters do nothing if called earlier.

That is a poor trade for the caller. The object can be constructed without a context, so it looks ready to be configured, and nothing fails when it is. The mistake only surfaces on screen, as a dialog with the wrong wording or a button that ignores taps. A missing listener is the worse case, because no button closes the dialog by itself, so a dead button looks like a frozen one.

Take setTitle("Save") followed by init. Today titleTV is null during the call, so "Save" is discarded; init then finds the title view and leaves it with whatever text the layout gives it. With the new lines the call takes the else branch and stores "Save" in pendingTitle. At the end of init, applyPending sees a non-null value, calls setTitle("Save") again, this time with titleTV set, and resets pendingTitle to null.

The obvious alternative is to make the setters throw when they run too early. That would make the mistake loud, but it would turn calls that are harmless today into crashes, and it would still force one order on the caller for no good reason. Nothing about a title or a listener needs a context, so holding on to the value until there is a view for it is the more useful answer.

A second alternative is to remember every value permanently and reapply it on each init. I decide against that because the comment on init promises that calling it again drops the texts and listeners set on the old views. A caller that reuses one object for two different questions may depend on that. Listeners are also likely to capture the screen they were made for, and carrying them silently into a dialog built for another context would be a nasty surprise.

So the stored values are strictly pending ones. A setter stores only while its view is missing, and init hands the value over and clears the field. After one init, a second one finds nothing pending and starts with fresh views, exactly as it does now. Clearing also means the object does not keep a listener in its own fields once the button has it.

Null needs some care, since I use it in the pending fields to mean that nothing is waiting. For listeners this works out naturally: passing null before init overwrites any earlier pending listener, init skips it, and the new button gets no listener from this class. That agrees with the existing comment, which says null leaves the button with no click action.

For texts, null is different. After init, setLeftButtonText(null) reaches setText(null), which TextView treats as an empty text, so the button goes blank. If I stored a plain null before init, it would be indistinguishable from never having called the setter, and the layout's label would stay. With textOrEmpty the same early call stores "" and init makes the label blank, so the setter means the same thing on either side of init. A text that was never set stays null and leaves the layout's wording alone.

Handing the values over goes through the public setters instead of writing to the views directly. That keeps a single place that knows how each value reaches its view, including the null check. The call has to sit at the very end of init, after contentTV has been looked up, because otherwise some fields would still be null and the description would simply go back to pending and then be cleared. If init throws earlier, the pending values are untouched and a later attempt can still use them.

Eight separate fields are a little wordy, and a queue of deferred calls would be shorter. But a queue would keep superseded values and listeners alive and replay all of them, whereas a field per value gives last one wins without further thought. Plain fields also match how the class already keeps its views, so I accept the repetition.

Existing callers should notice nothing. They call init first, then set the title, the description and the centre listener, and then show and dismiss the dialog; on that path each view is non-null, so the first branch runs with the same argument as today. The need to call init before showDialog also remains, because only init creates the dialog. Two comments do have to change: the class comment, which says early setters do nothing, and the one on init, which should say that it picks up earlier values while still warning that a repeated call drops what was on the old views.

A test should set all five texts and three listeners before init, show the dialog, and check the wording and that each click reaches its own listener, since a left and right mix-up is the likeliest slip in such repetitive code. It should also set a title twice early and expect the second, pass a null button text early and expect a blank label, and leave one text unset and expect the layout's wording. Finally, it should call init a second time and confirm that the early values do not return.

@@ -1,7 +1,7 @@
 /*
  * Three-button dialog on a styled Dialog, with a layout that init inflates. init must run before
- * showDialog, which otherwise has no dialog to show. The setters only touch views that init has
- * found, so they do nothing if called earlier. No button closes the dialog by itself; each click
+ * showDialog, which otherwise has no dialog to show. The setters may be called before init, which
+ * then puts their values on the views. No button closes the dialog by itself; each click
  * listener has to call dismiss when the dialog should close.
  */
 package com.dorlaria.widget;
@@ -24,9 +24,19 @@
     private TextView titleTV = null;
     private TextView contentTV = null;
 
+    // Values set before init has found the views. Null means that nothing is waiting.
+    private String pendingTitle = null;
+    private String pendingDesc = null;
+    private String pendingLeftText = null;
+    private String pendingRightText = null;
+    private String pendingCenterText = null;
+    private View.OnClickListener pendingLeftClick = null;
+    private View.OnClickListener pendingRightClick = null;
+    private View.OnClickListener pendingCenterClick = null;
+
     /**
-     * Calling this again builds a new dialog and new views, dropping texts and listeners set on
-     * the old ones.
+     * Puts texts and listeners set before the first call on the new views. Calling this again
+     * builds a new dialog and new views, dropping texts and listeners set on the old ones.
      */
     public void init(Context context) {
         alertDialog = new Dialog(context, R.style.CustomDialogStyle);
@@ -37,6 +47,47 @@
         centerBT = (Button) view.findViewById(R.id.public_dialog_center_bt);
         titleTV = (TextView) view.findViewById(R.id.public_dialog_title);
         contentTV = (TextView) view.findViewById(R.id.public_dialog_content);
+        applyPending();
+    }
+
+    private void applyPending() {
+        if (pendingTitle != null) {
+            setTitle(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingDesc != null) {
+            setDesc(pendingDesc);
+            pendingDesc = null;
+        }
+        if (pendingLeftText != null) {
+            setLeftButtonText(pendingLeftText);
+            pendingLeftText = null;
+        }
+        if (pendingRightText != null) {
+            setRightButtonText(pendingRightText);
+            pendingRightText = null;
+        }
+        if (pendingCenterText != null) {
+            setCenterButtonText(pendingCenterText);
+            pendingCenterText = null;
+        }
+        if (pendingLeftClick != null) {
+            setLeftButtonClick(pendingLeftClick);
+            pendingLeftClick = null;
+        }
+        if (pendingRightClick != null) {
+            setRightButtonClick(pendingRightClick);
+            pendingRightClick = null;
+        }
+        if (pendingCenterClick != null) {
+            setCenterButtonClick(pendingCenterClick);
+            pendingCenterClick = null;
+        }
+    }
+
+    // A null text blanks the view, so it must not be stored as "nothing is waiting".
+    private static String textOrEmpty(String txt) {
+        return txt == null ? "" : txt;
     }
 
     public void showDialog() {
@@ -47,12 +98,16 @@
     public void setTitle(String title) {
         if (titleTV != null) {
             titleTV.setText(title);
+        } else {
+            pendingTitle = textOrEmpty(title);
         }
     }
 
     public void setDesc(String desc) {
         if (contentTV != null) {
             contentTV.setText(desc);
+        } else {
+            pendingDesc = textOrEmpty(desc);
         }
     }
 
@@ -62,36 +117,48 @@
     public void setLeftButtonClick(View.OnClickListener onclick) {
         if (leftBT != null) {
             leftBT.setOnClickListener(onclick);
+        } else {
+            pendingLeftClick = onclick;
         }
     }
 
     public void setRightButtonClick(View.OnClickListener onclick) {
         if (rightBT != null) {
             rightBT.setOnClickListener(onclick);
+        } else {
+            pendingRightClick = onclick;
         }
     }
 
     public void setCenterButtonClick(View.OnClickListener onclick) {
         if (centerBT != null) {
             centerBT.setOnClickListener(onclick);
+        } else {
+            pendingCenterClick = onclick;
         }
     }
 
     public void setLeftButtonText(String txt) {
         if (leftBT != null) {
             leftBT.setText(txt);
+        } else {
+            pendingLeftText = textOrEmpty(txt);
         }
     }
 
     public void setRightButtonText(String txt) {
         if (rightBT != null) {
             rightBT.setText(txt);
+        } else {
+            pendingRightText = textOrEmpty(txt);
         }
     }
 
     public void setCenterButtonText(String txt) {
         if (centerBT != null) {
             centerBT.setText(txt);
+        } else {
+            pendingCenterText = textOrEmpty(txt);
         }
     }
 
